With shuffle on, the play order goes wrong when the playlist is edited. Inserting items, or moving items without affecting the current index, leaves the order naming old positions, so tracks repeat or are missed. Removing, reversing, shuffling the list, or a move that changes the current index throws the order away, so already played tracks return and going back no longer retraces history. The order and the current item should stay on the same tracks through every edit, including removal of the current one. In reorder shuffle, newly added tracks should turn up among those still to play.

The play order in listIndices stores playlist positions, not items, and listIndicesIndex is the cursor into it. That is compact, but any operation that changes which item sits at a position silently changes what the order means. So each such operation has to do something about the order, and at present none of them does the right thing. They fall into two groups: those that leave it alone and those that discard it.

Insertion leaves it alone. addItem bumps currentIndex when the insertion point is at or before it, and its comment says outright that the play order is not reset. addItemMaps does the same with the number of maps. The current item therefore stays correct while every stored position at or after the insertion point is off.

Take four items A, B, C, D in the Reorder mode, with C current at 2, an order of [2, 0, 3, 1] and the cursor on slot 0. Inserting X at 0 makes the list X, A, B, C, D and currentIndex 3, but the order is still [2, 0, 3, 1]. The next three steps give 0, 3 and 1, which are X, then C again, then A. B and D are both missed in that pass. Nothing fails loudly; the listener just hears the wrong thing.

With the new behaviour the same insertion first shifts the entries to [3, 1, 4, 2], so they still mean C, A, D, B. Position 0 then goes into a random slot after the cursor, for instance giving [3, 1, 0, 4, 2]. The steps that follow play A, X, D and B, once each. The slot is drawn from cursor plus one up to the size of the order, so a track added while the last slot is playing comes next rather than waiting for another pass.

That extra placement belongs only to Reorder, which promises each track a turn. RandomlySelect draws its picks independently, so a new item is simply eligible for later draws, and forcing it into the order would distort the odds. For that mode, shifting the existing entries is enough.

The second group discards the order. removeIndices, reverse and shuffle all finish with setCurrentIndex and a true resetList argument, and so do the branches of moveItem that adjust the current index. With the order [2, 0, 3, 1] and the cursor on slot 2, D is playing after C and A. Removing B at 1 takes the current index from 3 to 2 and wipes the order. Going back from D should reach A, but the history that says so is gone, and C and A are again candidates for the next step.

moveItem manages to be in both groups. With five items and current 2, moving 4 to 3 matches none of its branches, so neither the index nor the order is touched. Positions 3 and 4 have swapped items, though, and the order now names each where it means the other.

Resetting the order everywhere would be the smallest repair, and it would at least stop stale positions. I reject it because it spreads the second fault to insertion: queueing one track would forget everything already played. Storing the item maps in the order instead of positions is the other option, but the same map may well appear twice in a playlist, and the step function has to return a position anyway. Carrying the positions along keeps the existing representation and its callers intact.

For everything except insertion I want one mechanism rather than separate arithmetic per operation. Each operation can describe itself as a list that gives, for every new position, the old one. Removal mirrors its removeAt calls on such a list, reversal is the indices backwards, a move is one removeAt and add, and the list shuffle already has its permutation in origList. remapListIndices inverts that description, translates the entries and drops those whose item is gone. For the removal of B above it turns [2, 0, 3, 1] into [1, 0, 2] with the cursor still on slot 2, so a step back gives 0, which is A.

Removing the current item needs its own rule, because the entry under the cursor disappears. The present code lets the index rest on the item that followed, or on the last item when there is none, and I keep that. The order then takes this new current item into the vacated slot. In Reorder it also gives up its upcoming slot, so it is not played twice. From [2, 0, 3, 1] with the cursor on slot 0, removing C makes D current at 2 and the order [2, 0, 1].

There are states where carrying on makes no sense, and a fresh order is the honest answer: no step taken yet, no current item, an empty list, or a cursor that disagrees with the current item. The last can happen if something asks for the next index without adopting it. The player itself passes the result of getNextIndex and getPreviousIndex straight to setCurrentIndex with resetList false, so in normal playback the two agree. Reversal with no current item yields an index past the end, which lands in the same fallback.

Insertion counts the new maps before adding them. getItemMaps is probably the obvious source for duplicating a playlist, and if it hands out the live list, that argument grows while it is being added, so reading its size afterwards would overstate the count for both currentIndex and the order. Since addItem would otherwise need the identical bookkeeping, it hands a single map to addItemMaps, which posts the same two notifications and returns the same position.

Edits now rewrite the order under the lock, while advanceListIndex works on it without taking one. I make stepping and resetting take the same lock; it is reentrant, so clear can still reset from inside its own block. In the places I touch, the public signatures and the sequence of posted notifications stay as they are, and moveItem still announces an index only when the current item is moved or its index shifts.

Tests should check which items are reached, not exact sequences, because the random source is private. After an insertion in Reorder, the remaining steps should visit every unplayed item and the new one exactly once. After removing, moving, reversing or shuffling, stepping back should reach the item played before. Removal of the current item at the end of the list, and of all items, deserve their own cases, as does an insertion under RandomlySelect, where stepping back is again the check.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of item maps with a current position, and works out the next or previous
  * position either in sequence or through a separate play order when shuffle is on. Each edit takes
  * the lock, changes the list, then posts change and index notifications to the listeners on the
- * main looper, so listeners run after the call has returned. The play order and its cursor are
- * cleared by clear, by setCurrentIndex with resetList, and by the shuffle callback registered on
- * the controller; advanceListIndex rebuilds the order lazily. setSettings moves that callback to a
- * new controller.
+ * main looper, so listeners run after the call has returned. The play order holds positions, so
+ * every edit also rewrites it: the entries and the cursor keep naming the same items, and in
+ * Reorder mode added items are mixed in among those still to come. The play order and its cursor
+ * are cleared by clear, by setCurrentIndex with resetList, by the shuffle callback registered on
+ * the controller, and by an edit that finds no usable cursor; advanceListIndex rebuilds the order
+ * lazily. setSettings moves that callback to a new controller.
  */
 package me.tortalor.capricciolib.audio
 
@@ -82,7 +84,9 @@
     private val random = Random()
     /**
      * The play order: playlist indices in the order used while shuffle is on. listIndicesIndex is
-     * the cursor into it, and -1 means no step has been taken since the last reset.
+     * the cursor into it, and -1 means no step has been taken since the last reset. Both are
+     * guarded by the lock, and anything that changes positions in items has to carry them along
+     * through insertListIndices or remapListIndices.
      */
     private val listIndices: ArrayList<Int> = ArrayList()
     private var listIndicesIndex: Int = -1
@@ -131,12 +135,16 @@
         val indices = indexList.toMutableList()
         var idx = currentIndex
         synchronized(lock) {
+            val oldSize = items.size
+            // Mirrors every removal, so what remains names the position each item had before.
+            val origins = items.indices.toMutableList()
             while (indices.size > 0) {
                 val currentRemove = indices.removeAt(0)
                 // Entries past the end are skipped, but they still shift the other entries and the
                 // current index.
                 if (items.size > currentRemove) {
                     items.removeAt(currentRemove)
+                    origins.removeAt(currentRemove)
                 }
                 for (i in indices.indices) {
                     if (indices[i] > currentRemove) {
@@ -149,15 +157,24 @@
                     idx--
                 }
             }
-        }
-
-        setCurrentIndex(idx, true, UpdateReason.Resize)
+            // An index past the end becomes the last item, just as setCurrentIndex clamps it.
+            remapListIndices(origins, oldSize, minOf(idx, items.size - 1))
+        }
+
+        setCurrentIndex(idx, false, UpdateReason.Resize)
         postChange(ChangeType.Remove)
     }
 
     // Moves through the shuffled play order, extending it when the new position lies outside it,
-    // and returns the playlist index found there.
+    // and returns the playlist index found there. Takes the lock, because edits rewrite the order.
     fun advanceListIndex(amount: Int): Int {
+        synchronized(lock) {
+            return stepListIndex(amount)
+        }
+    }
+
+    // Does the work of advanceListIndex; the caller holds the lock.
+    private fun stepListIndex(amount: Int): Int {
         var newListIndex = listIndicesIndex + amount
         // Inside the existing order only the cursor moves; the order grows only when the target
         // falls outside it.
@@ -244,9 +261,11 @@
         synchronized(lock) {
             items.reverse()
             newIndex = (items.size - 1) - currentIndex
+            // Without a current item newIndex lies past the end, which clears the play order.
+            remapListIndices(items.indices.reversed().toList(), items.size, newIndex)
         }
         postChange(ChangeType.Move)
-        setCurrentIndex(newIndex, true, UpdateReason.Reorder)
+        setCurrentIndex(newIndex, false, UpdateReason.Reorder)
     }
 
     /**
@@ -275,32 +294,20 @@
             }
 
             items = newList
+            // origList already gives the old position of the item at each new position.
+            remapListIndices(origList, origList.size, newIndex)
         }
         postChange(ChangeType.Move)
-        setCurrentIndex(newIndex, true, UpdateReason.Reorder)
+        setCurrentIndex(newIndex, false, UpdateReason.Reorder)
     }
 
 
     /**
      * A negative override appends the item. Returns the position it was inserted at. The play
-     * order is not reset here.
+     * order is kept, and in Reorder mode the item joins the part of it still to come.
      */
     fun addItem(item: AudioPlaylistItem, indexOverride: Int = -1): Int {
-        var index = indexOverride
-        synchronized(lock) {
-            if (index < 0) {
-                index = items.size
-                items.add(item.toMap())
-            } else {
-                items.add(index, item.toMap())
-                // The current item moves up with the items after it.
-                if (index <= currentIndex) currentIndex++
-            }
-        }
-        postChange(ChangeType.Add)
-        postIndexChange(UpdateReason.Resize)
-
-        return index
+        return addItemMaps(listOf(item.toMap()), indexOverride)
     }
 
     fun addItems(itemList: List<AudioPlaylistItem>, indexOverride: Int = -1): Int {
@@ -313,6 +320,8 @@
     }
 
     fun addItemMaps(itemList: List<Map<String, Any>>, indexOverride: Int = -1): Int {
+        // Counted up front, since itemList may be the backing list, which grows below.
+        val count = itemList.size
         var index = indexOverride
         synchronized(lock) {
             if (index < 0) {
@@ -322,8 +331,9 @@
                 this@AudioPlaylist.items.addAll(index, itemList)
                 // Inserting at or before the current item moves it up by the count: with current
                 // 2, inserting 3 maps at 1 gives current 5.
-                if (index <= currentIndex) currentIndex += itemList.size
-            }
+                if (index <= currentIndex) currentIndex += count
+            }
+            insertListIndices(index, count)
         }
 
         postChange(ChangeType.Add)
@@ -351,8 +361,87 @@
     }
 
     private fun resetListIndices() {
+        synchronized(lock) {
+            listIndices.clear()
+            listIndicesIndex = -1
+        }
+    }
+
+    /**
+     * Carries the play order through an insertion of count items at index; the caller holds the
+     * lock. With the order [2, 0, 3, 1], inserting one item at 0 gives [3, 1, 4, 2], and in
+     * Reorder mode position 0 then goes into a random slot after the cursor.
+     */
+    private fun insertListIndices(index: Int, count: Int) {
+        if (listIndicesIndex !in listIndices.indices) {
+            resetListIndices()
+            return
+        }
+
+        for (slot in listIndices.indices) {
+            if (listIndices[slot] >= index) {
+                listIndices[slot] += count
+            }
+        }
+
+        // RandomlySelect draws each new slot from the whole list, so only Reorder has to give the
+        // new items a turn. The slot can be anything from just after the cursor to the very end.
+        if (settings.shuffleType == AudioSyncUtil.ShuffleMode.Reorder) {
+            for (position in index until index + count) {
+                val slot = listIndicesIndex + 1 + random.nextInt(listIndices.size - listIndicesIndex)
+                listIndices.add(slot, position)
+            }
+        }
+    }
+
+    /**
+     * Carries the play order through a removal or a rearrangement; the caller holds the lock.
+     * origins gives, for each new position, the position its item had in the old list of oldSize
+     * items, and newCurrent is the new position of the current item. Entries of removed items are
+     * dropped. The order is cleared when there is no cursor or no current item to continue from.
+     */
+    private fun remapListIndices(origins: List<Int>, oldSize: Int, newCurrent: Int) {
+        if (listIndicesIndex !in listIndices.indices || newCurrent !in origins.indices) {
+            resetListIndices()
+            return
+        }
+
+        // The inverse of origins; -1 marks an item that is gone.
+        val newPositions = IntArray(oldSize) { -1 }
+        for ((position, origin) in origins.withIndex()) {
+            newPositions[origin] = position
+        }
+
+        val before = ArrayList<Int>()
+        val after = ArrayList<Int>()
+        var atCursor = -1
+        for ((slot, oldPosition) in listIndices.withIndex()) {
+            val position = newPositions.getOrElse(oldPosition) { -1 }
+            when {
+                slot == listIndicesIndex -> atCursor = position
+                position < 0 -> {}
+                slot < listIndicesIndex -> before.add(position)
+                else -> after.add(position)
+            }
+        }
+
+        if (atCursor < 0) {
+            // The item at the cursor was removed, so the new current item takes over its slot. In
+            // Reorder mode it gives up its upcoming slot, or it would be played twice.
+            if (settings.shuffleType == AudioSyncUtil.ShuffleMode.Reorder) {
+                after.remove(newCurrent)
+            }
+        } else if (atCursor != newCurrent) {
+            // The cursor was moved without the current item following it.
+            resetListIndices()
+            return
+        }
+
         listIndices.clear()
-        listIndicesIndex = -1
+        listIndices.addAll(before)
+        listIndices.add(newCurrent)
+        listIndices.addAll(after)
+        listIndicesIndex = before.size
     }
 
     fun getSize(): Int {
@@ -435,22 +524,27 @@
     fun moveItem(indexFrom: Int, indexTo: Int) {
         if (items.size <= indexFrom) return
 
+        val oldIndex = currentIndex
+        val newIndex = when {
+            indexFrom == oldIndex -> indexTo
+            indexFrom > oldIndex && indexTo <= oldIndex -> oldIndex + 1
+            indexFrom < oldIndex && indexTo >= oldIndex -> oldIndex - 1
+            else -> oldIndex
+        }
         synchronized(lock) {
             val item = items[indexFrom]
             items.removeAt(indexFrom)
             items.add(indexTo, item)
+
+            // The play order follows every move, even one that leaves the current index alone.
+            val origins = items.indices.toMutableList()
+            origins.add(indexTo, origins.removeAt(indexFrom))
+            remapListIndices(origins, origins.size, newIndex)
         }
         postChange(ChangeType.Move)
 
-        if (indexFrom == currentIndex) {
-            setCurrentIndex(indexTo, true, UpdateReason.Reorder)
-            return
-        }
-
-        if (indexFrom > currentIndex && indexTo <= currentIndex) {
-            setCurrentIndex(currentIndex + 1, true, UpdateReason.Reorder)
-        } else if (indexFrom < currentIndex && indexTo >= currentIndex) {
-            setCurrentIndex(currentIndex - 1, true, UpdateReason.Reorder)
+        if (indexFrom == oldIndex || newIndex != oldIndex) {
+            setCurrentIndex(newIndex, false, UpdateReason.Reorder)
         }
     }
 
